When the configuration list cannot reach the server and there is no usable offline cache, the screen shows a short "server unreachable" toast and closes itself. The user lands back on the command manager and has to open the explorer again to try once more. Dropped connections and brief outages are common on the move, so this is frustrating. The screen should stay open and offer to try the same request again, while still letting the user leave. An unsuccessful server response and the cached-models path should behave as they do today.

Today `getBmsConfigurations` enqueues one request for the MAC address handed in from `onCreate`. In `onFailure` there are three ways out that do not use the cache. No cached user exists, or the cached user's offline flag does not pass `isBmsOfflineAuthEnabled`, or the first element of the cached model list is null. All three run the same two lines: a long toast with `R.string.server_unreachable` and then `finish()`. The progress bar is still spinning at that point, because only the success paths hide it, and the activity simply disappears.

The root of the awkwardness is that `onFailure` treats a transport failure as final. It is the one outcome most likely to be temporary: no network, a timeout, a dropped connection. Nothing in the activity ever issues the request a second time. A user who walks back into coverage has to go back and relaunch through `launchForResult`, which the command manager calls with request code 400. Because this activity never calls `setResult` on that path, the caller just sees a cancelled result.

What I want instead is a prompt that states the same message and offers two choices. Retry issues the same request for the same MAC address. Cancel closes the screen exactly as before. Dismissing the prompt with back should count as cancel, so no path leaves the user stranded on an empty list with a prompt gone.

I have considered making the retry automatic, with a fixed number of attempts or a backoff. The code gives me nothing to size that by. Silent retries would also keep the spinner up with no explanation while the user may be waiting on their own network. A user-driven retry is simpler and honest about what happened.

I have also considered stopping the request with an inline error view and a button in the layout. The layout only exposes the toolbar, the list and `pb_loadingConfigurations`, and I do not want this change to depend on new layout resources. A dialog built from `androidx.appcompat.app.AlertDialog` needs nothing beyond the appcompat library the activity already uses for its `Toolbar`. It can reuse `R.string.server_unreachable` as its message. The retry label becomes a plain string literal, the way "Loaded Cached Models" already is in this file, and cancel uses `android.R.string.cancel`.

The three identical branches collapse into one call to a private `offerRetry(macAddress)`. The anonymous `Callback` can read `macAddress` directly because it is a parameter of `getBmsConfigurations` that is never reassigned, so it is effectively final. That keeps retry tied to the address the first attempt used. It does not re-read the battery state, which probably has not changed, but reusing the parameter avoids any doubt.

The unsuccessful-response branch in `onResponse` stays as it is. There the server did answer and refused or failed the request. That is not the transient case this is about, and the task asks for it to keep its toast and `finish()`. The cached path also stays untouched. When a cached user with offline mode exists and the first cached element is non-null, the list is filled from the cache and "Loaded Cached Models" is shown, with no prompt.

Retry needs the list to be in the state the first attempt expected, and it is. None of the three failure branches adds anything to `bmsConfigurationList`. The first-element-null branch only reaches its else after the null check fails, before any loop runs. So the second request fills the shared list from empty, and the recommended-first ordering in `onResponse` gives the same result it would have on the first try. The progress bar is still visible after a failure, but I set it visible on retry anyway so the intent is explicit and does not rely on that.

Lifecycle is the main edge case. A failure callback can arrive after the activity is already going away. The user may have pressed back while loading. Or the screen may have rotated, in which case the old instance is destroyed, `onCreate` runs again on a new instance and starts its own request. The old call's callback still fires on the old instance. Calling `finish()` there was harmless. Showing a dialog on a finishing or destroyed activity is not, because its window token is gone and the dialog would crash. So `offerRetry` returns early when `isFinishing()` or `isDestroyed()` is true. After a rotation the old instance quietly does nothing and the new instance handles its own outcome.

For the same reason I keep the dialog in a field, `retryDialog`. I dismiss it in an `onDestroy` override so a rotation or a finish while the prompt is up does not leak the window. I declare that override public, the same as the existing public `onCreate`. A public override compiles whatever access `BaseActivity` gives it, and it calls `super.onDestroy()` after dismissing. The dialog needs no guard against stacking. Clicking either button runs its listener and then dismisses it, and only one request can be in flight from this activity at a time.

Comments have to follow. The class header currently says any other failure shows a toast and finishes. It will say that a failure offers a retry or close, while an unsuccessful response still toasts and finishes. The comment at the top of `onFailure`, which says each other branch shows `server_unreachable` and finishes, will instead point at the retry prompt.

Take a concrete case: no cached user, and the request fails. Today the user sees the toast and the activity finishes at once. With the new lines the spinner stays and a dialog reads the unreachable message with Retry and Cancel. Suppose Retry is pressed and the server now returns R1, N1 and R2, where the R models are recommended. Then the list shows R2, R1, N1, the same as a first successful attempt would. If Cancel or back is pressed instead, the activity finishes with no result set, which is exactly what the caller received before.

Second case: a cached user with offline mode enabled, and a cached list whose first element is non-null. That path is unchanged. The cached models that have flavor content are shown, the spinner hides, the toast appears and no dialog is involved. If the cached list's first element is null, the user now gets the retry prompt instead of an immediate close.

A test should pin down five things. A network failure with no cached user leaves the activity not finishing, with a dialog showing. Choosing retry triggers a second `getBmsConfigurations` request for the same MAC address, and a successful answer then fills the adapter. Choosing cancel, or cancelling the dialog, finishes the activity without a result. An unsuccessful HTTP response still finishes immediately. A failure delivered after the activity is finishing should show nothing and throw nothing.

@@ -3,18 +3,21 @@
  * first, in a BmsConfigurationAdapter that shares bmsConfigurationList. A successful response is
  * also cached as JSON strings. On a network failure, the activity falls back to that cache only if
  * a cached user exists with offline mode allowed. It then keeps only models that have cached
- * flavor content. Any other failure, or an unsuccessful response, shows a toast and finishes. When
- * the flavor screen opened from a row returns RESULT_OK, its data becomes this activity's result.
+ * flavor content. Any other failure shows a dialog that retries the same request or closes the
+ * screen. An unsuccessful response shows a toast and finishes. When the flavor screen opened from
+ * a row returns RESULT_OK, its data becomes this activity's result.
  */
 package garnelia.freesafev2.configuration;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -52,6 +55,11 @@
      */
     private List<ComponentModel> bmsConfigurationList = new ArrayList<>();
     private ProgressBar pb_loadingConfigurations;
+    /**
+     * The retry prompt shown after a network failure, kept so it can be dismissed together with
+     * the activity.
+     */
+    private AlertDialog retryDialog;
 
 
 
@@ -146,8 +154,8 @@
             @Override
             public void onFailure(Call<List<ComponentModel>> call, Throwable t) {
                 // The cache is used only when a cached user exists and its offline flag passes
-                // isBmsOfflineAuthEnabled. Each other branch shows server_unreachable and
-                // finishes.
+                // isBmsOfflineAuthEnabled. Each other branch calls offerRetry, which shows
+                // server_unreachable in a dialog that retries or finishes.
                 User cachedUser = IonApiUtils.getCachedUser(getApplicationContext());
                 if (cachedUser != null){
                     if(IonApiUtils.isBmsOfflineAuthEnabled(cachedUser.isOfflineModeEnabled())) {
@@ -186,16 +194,13 @@
                         Toast.makeText(BmsConfigurationExplorerActivity.this.getBaseContext(), "Loaded Cached Models", Toast.LENGTH_LONG).show();
                         }
                         else {
-                            Toast.makeText(BmsConfigurationExplorerActivity.this.getBaseContext(), R.string.server_unreachable, Toast.LENGTH_LONG).show();
-                            finish();
+                            offerRetry(macAddress);
                         }
                     } else {
-                        Toast.makeText(BmsConfigurationExplorerActivity.this.getBaseContext(), R.string.server_unreachable, Toast.LENGTH_LONG).show();
-                        finish();
+                        offerRetry(macAddress);
                     }
                 } else {
-                    Toast.makeText(BmsConfigurationExplorerActivity.this.getBaseContext(), R.string.server_unreachable, Toast.LENGTH_LONG).show();
-                    finish();
+                    offerRetry(macAddress);
                 }
             }
         });
@@ -206,6 +211,44 @@
 
 
 
+
+
+    /**
+     * Tells the user the server could not be reached and lets them request the same MAC address
+     * again instead of leaving the screen. Cancel, or dismissing the dialog with back, finishes
+     * the activity without a result, matching the unsuccessful-response path. Nothing is shown
+     * once the activity is finishing or destroyed, since a dialog cannot attach to its window.
+     */
+    private void offerRetry(final String macAddress) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(BmsConfigurationExplorerActivity.this)
+                .setMessage(R.string.server_unreachable)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed attempt never adds to bmsConfigurationList, so the new
+                        // request fills it from empty just like the first one.
+                        pb_loadingConfigurations.setVisibility(View.VISIBLE);
+                        getBmsConfigurations(macAddress);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
 
     /**
@@ -226,6 +269,19 @@
     }
 
 
+    /**
+     * Dismisses a pending retry prompt so it does not outlive the activity's window.
+     */
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
